When a returned sample or a written survey sends the user on to the bind-sample screen, the sample list refreshes at that same moment, behind a screen that covers it. A successful bind then refreshes it a second time, while backing out of the bind screen leaves the list as it was loaded before the user went there. The list should instead refresh once, when the user is back on it, however the bind screen was left. Results that open no bind screen should still refresh the list straight away, and the bind screen should receive the same values as now.

The problem sits in onActivityResult. For REQUEST_RETURN_SAMPLE and REQUEST_WRITE_SURVEY with RESULT_OK, the method takes the sample the adapter remembered, may call goBindSampleFromSampleList, clears the remembered sample, and then calls samplePresenter.onPullDownRef() whatever happened before it. So the refresh is fired at the moment another screen is being opened over the list. Nobody sees that refresh happen, and what it brings back describes the moment before the user does anything on the bind screen.

The last condition then adds a second refresh, but only for REQUEST_GO_BIND_SAMPLE_ACTIVITY with RESULT_OK. A successful bind therefore costs two refreshes where only the later one matters. A bind screen left with RESULT_CANCELED gets no refresh at all on return, so the user looks at what was fetched as that screen opened. If anything changes while it is open, the list does not show it until something else triggers a load.

Take a survey result, requestCode 2 with RESULT_OK, for a remembered sample whose status is "Bound". Today goBindSampleFromSampleList runs with 3 as its fifth argument and onPullDownRef runs immediately after. If the bind then returns requestCode 3 with RESULT_OK, onPullDownRef runs again, which makes two calls. If it returns RESULT_CANCELED, there is one call in total, made before the user reaches the bind screen. With the new behaviour both endings give exactly one call, and in both it comes after the bind screen closes.

The simplest idea is to skip the refresh when the bind screen opens and refresh on any bind result, cancelled or not. I don't want to rest on that alone. The bind screen is started with getActivity(), so its result goes to the activity first, and SampleActivity passes results on by calling fragment.onActivityResult itself. Whether it also passes on cancelled results still has to be checked. If it filtered them, the held-back refresh would be lost, and a returned sample could stay in the list looking untouched.

The fragment's own resume does not depend on that forwarding, so I make it the fallback. A plain boolean read in onResume is not enough, though. Android delivers an activity result just before the resume, so the page resumes once right after the result that opens the bind screen, before that screen takes over. A boolean would be consumed in that first resume and the refresh would again run behind the bind screen.

That is why refreshState has three values. Opening the bind screen sets REFRESH_AFTER_LEAVING, which onResume ignores. When the page is really being left, onPause turns it into REFRESH_ON_RESUME. Only a resume that finds REFRESH_ON_RESUME calls the refresh. One int with named values reads better to me than two booleans, because two booleans would allow a combination that means nothing.

A successful bind result arrives before the resume. It goes through refreshList, which sets the state back to REFRESH_NONE before calling onPullDownRef, so the resume that follows has nothing left to do. A cancelled result does not match the RESULT_OK condition, the state stays at REFRESH_ON_RESUME, and the resume does the work. The two paths cannot both fire for one visit.

The return and survey branches are nearly the same code. They differ in the fifth argument, 4 against 3, and in the survey branch's requirement that the status still equals "Bound". Since each now also has to decide between refreshing at once and holding back, keeping two copies means writing that decision twice. I put it in finishSampleOperation, which takes the value to hand to the bind screen, and give 3 and 4 the names BIND_AFTER_SURVEY and BIND_AFTER_RETURN. The "Bound" check then applies only to BIND_AFTER_SURVEY.

The cases that open no screen must keep their immediate refresh. If the adapter is missing or remembers no sample, finishSampleOperation refreshes and stops. If a survey was written for a sample whose status is, say, "Finished", today's lines skip the bind call, clear the sample and refresh once; the new lines do the same, with the state staying at REFRESH_NONE. The next resume therefore does not add a call.

I keep the order around the adapter as it is: the bind screen is opened first, then onSampleOperate(null) clears the remembered sample. The adapter may do more in that method than store a reference, so reordering would be a gratuitous risk. The clearing still happens whether or not the bind screen opens, which matters because a later result must not act on an old sample.

One assumption is worth checking. Holding the refresh back is right only if goBindSampleFromSampleList really starts a screen. If it can decline, for example on an empty bind code, the state would wait at REFRESH_AFTER_LEAVING until the page is next paused and resumed. The refresh would be late rather than lost, and I think the method probably just builds an intent and starts it, so I don't add a special path for that.

If the system destroys the activity while the bind screen is open, the field goes with it. I don't save it, because a recreated page has to fill its list from scratch, probably through loadData, and that load already postdates the visit. An extra refresh on top would bring back exactly the double loading I want to remove.

For callers nothing changes in shape. The three public request codes keep their values, onActivityResult keeps its signature, and SampleActivity can go on forwarding results as it does. A bind result that arrives without a held-back refresh still refreshes on RESULT_OK and does nothing on cancel. The class comment says the list is refreshed after the bind screen is opened, which stops being accurate, so it has to describe the waiting instead.

A test should count onPullDownRef calls on a stand-in presenter. The sequence return result, resume, pause, cancelled bind, resume should give zero calls up to the last resume and one after it. The same sequence with a successful bind should also end at one, with the last resume adding none. Leaving the cancelled result out entirely should still give one. A "Finished" survey and a result with no remembered sample should each give one call immediately, and the bind screen should still receive 4 after a return and 3 after a survey.

@@ -3,7 +3,8 @@
  * argument. initArgs reads the status, and initView wires the adapter, the pull list view and a
  * SamplePresenter whose request factory calls examinationList(status, pageNum). loadData starts
  * the presenter's page refresh. onActivityResult uses the sample the adapter remembered to open
- * the bind-sample screen, then refreshes the list.
+ * the bind-sample screen. The refresh that follows then waits until the user is back on the list;
+ * when no such screen opens, the list refreshes at once.
  */
 package com.wellarex.meum.module_sample.samplelist;
 
@@ -39,6 +40,20 @@
     public final static int REQUEST_WRITE_SURVEY = 2;
     public final static int REQUEST_GO_BIND_SAMPLE_ACTIVITY = 3;
 
+    /**
+     * Fourth argument of goBindSampleFromSampleList, one value per result that leads there.
+     */
+    private final static int BIND_AFTER_SURVEY = 3;
+    private final static int BIND_AFTER_RETURN = 4;
+
+    /**
+     * Values of refreshState: nothing owed, a refresh owed but this page not yet left for the
+     * bind-sample screen, and a refresh owed the next time this page resumes.
+     */
+    private final static int REFRESH_NONE = 0;
+    private final static int REFRESH_AFTER_LEAVING = 1;
+    private final static int REFRESH_ON_RESUME = 2;
+
     private final String TAG = SampleFragment.class.getSimpleName();
     private final String arg_status = "status";
     private String status;
@@ -52,6 +67,11 @@
     private SampleAdapter sampleAdapter;
 
     private SamplePresenter samplePresenter;
+
+    /**
+     * Tracks the list refresh held back while the bind-sample screen covers this page.
+     */
+    private int refreshState = REFRESH_NONE;
 
     public SampleFragment() {
     }
@@ -107,47 +127,74 @@
         samplePresenter.onPageRef();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page is being left, so the next resume is the return from the bind-sample screen.
+        if (refreshState == REFRESH_AFTER_LEAVING) {
+            refreshState = REFRESH_ON_RESUME;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page also resumes right after the result that opens the bind-sample screen; the
+        // state is still REFRESH_AFTER_LEAVING then, so nothing loads behind that screen.
+        if (refreshState == REFRESH_ON_RESUME) {
+            refreshList();
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //返回样本的结果
         if (REQUEST_RETURN_SAMPLE == requestCode && Activity.RESULT_OK == resultCode) {
-            // After a return-sample result, opens the bind-sample screen for the remembered sample
-            // with 4 as the fourth argument (the survey branch below passes 3) and asks for
-            // REQUEST_GO_BIND_SAMPLE_ACTIVITY back.
-            if (sampleAdapter != null) {
-                SampleObj sampleObj = sampleAdapter.getSampleObj();
-                if (sampleObj != null) {
-                    //返回样本
-                    BindSampleMainActivity.goBindSampleFromSampleList(getActivity(), sampleObj.getBoxBindCode(), sampleObj.getPersonId(), sampleObj.getId(), 4, REQUEST_GO_BIND_SAMPLE_ACTIVITY);
-
-                    // Clears the remembered sample so a later result does not act on it again.
-                    sampleAdapter.onSampleOperate(null);
-                }
-            }
-            // The list refreshes even when no sample was remembered.
-            samplePresenter.onPullDownRef();
+            finishSampleOperation(BIND_AFTER_RETURN);
         } else if (REQUEST_WRITE_SURVEY == requestCode && Activity.RESULT_OK == resultCode) {
-            if (sampleAdapter != null) {
-                SampleObj sampleObj = sampleAdapter.getSampleObj();
-                if (sampleObj != null) {
-                    // After a survey is written, only a sample whose status is still "Bound" goes
-                    // on to the bind-sample screen.
-                    if("Bound".equals(sampleObj.getStatus())){
-                        BindSampleMainActivity.goBindSampleFromSampleList(getActivity(), sampleObj.getBoxBindCode(), sampleObj.getPersonId(), sampleObj.getId(), 3, REQUEST_GO_BIND_SAMPLE_ACTIVITY);
-                    }
-
-                    sampleAdapter.onSampleOperate(null);
-                }
-            }
-            samplePresenter.onPullDownRef();
+            finishSampleOperation(BIND_AFTER_SURVEY);
         }
         // A separate if rather than else-if, but the codes differ, so at most one branch runs; a
-        // successful bind-sample result only refreshes the list.
+        // successful bind-sample result only refreshes the list. After a cancelled one, onResume
+        // makes up the refresh that was held back.
         if (REQUEST_GO_BIND_SAMPLE_ACTIVITY == requestCode && Activity.RESULT_OK == resultCode) {
-            samplePresenter.onPullDownRef();
-        }
+            refreshList();
+        }
+    }
+
+    /**
+     * Ends the operation the adapter remembered a sample for. If that sample goes on to the
+     * bind-sample screen, the refresh is held back until the user returns; otherwise, and also
+     * when no sample was remembered, the list refreshes at once.
+     */
+    private void finishSampleOperation(int bindFrom) {
+        SampleObj sampleObj = sampleAdapter == null ? null : sampleAdapter.getSampleObj();
+        if (sampleObj == null) {
+            refreshList();
+            return;
+        }
+        // After a survey is written, only a sample whose status is still "Bound" goes on to the
+        // bind-sample screen; a returned sample always does.
+        boolean goBind = bindFrom != BIND_AFTER_SURVEY || "Bound".equals(sampleObj.getStatus());
+        if (goBind) {
+            BindSampleMainActivity.goBindSampleFromSampleList(getActivity(), sampleObj.getBoxBindCode(), sampleObj.getPersonId(), sampleObj.getId(), bindFrom, REQUEST_GO_BIND_SAMPLE_ACTIVITY);
+            refreshState = REFRESH_AFTER_LEAVING;
+        }
+        // Clears the remembered sample so a later result does not act on it again.
+        sampleAdapter.onSampleOperate(null);
+        if (!goBind) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Refreshes the list now and drops any refresh still held back, so it does not run twice.
+     */
+    private void refreshList() {
+        refreshState = REFRESH_NONE;
+        samplePresenter.onPullDownRef();
     }
 
 
